The front desk can add a customer to a reservation, but there is no call to take that customer off the reservation again. A customer added by mistake, or one who cancels, stays on the reservation until someone changes it outside this screen. Please add a way to remove a reservation customer. It should follow the same flow as adding one: an authenticated request, the reply passed through fromServiceObject, then a notification that listeners can react to, then the caller's handler. Errors should reach the caller's onError untouched. Adding a customer must behave exactly as it does now.

Today the class offers three operations, and all three are built the same way. A ServiceTask gets an anonymous ServiceTaskHandler that builds an Auth.HttpGet URL under getModelBaseURL() and parses the reply into a ServiceGetResponse. It also gets an anonymous ServiceTaskResponseHandler. On success that handler calls fromServiceObject on response.item, posts one or more NotificationCenter notifications and then calls the caller's handler. On error it forwards the exception unchanged. reservationAddCustomer is the only call that changes which customers belong to a reservation, and it only goes one way. Once a customer is on a reservation, nothing in this service takes them off.

The fragment that drives the front desk already calls reservationAddCustomer with its reservation and a chosen customer. A customer picked by mistake, or one who will not attend, is a normal front-desk event. That fragment probably wants to offer an undo next to the add, and it has nothing to call for it. That gap is what I am closing.

The new operation needs only the reservation customer. reservationAddCustomer needs the reservation's id, its date and the customer's id because it creates a new link. Removal targets a link that already exists, and that link already has idReservationCustomer, the same id the two check-in calls put under the query key reservationCustomer. So the removal takes a ReservationCustomer plus the usual handler. It sends reservationCustomer=id under a new path segment, /reservationRemoveCustomer, next to /reservationAddCustomer. Reusing the key name the check-ins use keeps the query vocabulary of this class consistent. The endpoint has to exist on the service side, and that still has to be checked with whoever owns it.

For the reply, I use the same shape as the add: a ServiceGetResponse of ReservationCustomer. The caller gets back the link that was removed, and fromServiceObject sees it just as it sees an added one. The notification becomes ReservationCustomerRemovedNotification and carries the whole returned item, mirroring ReservationCustomerAddedNotification. Any listener that keeps a list of reservation customers can then handle both with the same kind of code: insert on added, drop on removed.

Now the shape of the code. The obvious move, and the one the file's own pattern suggests, is to copy reservationAddCustomer and change the path and the notification name. That copies a second, near-identical anonymous response handler. The order of fromServiceObject, notification and caller's handler matters, and the file's comments spell it out. Two copies of that ordering are two places to get out of step. The add's and the remove's response handlers differ in exactly one string, the notification name.

So I pull the success/error wrapper for single-ReservationCustomer replies into a private method that takes the notification name and the caller's handler and returns the wrapper. Both reservationAddCustomer and the new method pass its result as the second argument to new ServiceTask. The order inside stays as it is today: fromServiceObject, then the one notification with response.item, then responseHandler.onTaskCompleted. onError still forwards directly. The comment that sits in the add's handler today, about one notification carrying the whole item unlike the check-ins, moves to that helper's doc. That is where it stays true.

I deliberately leave the request side inline in each method instead of also folding it into a helper. The URL is built inside getRequest(), when the task asks for it, not when the public method is called. That timing decides when getModelBaseURL() is read and where a missing id would surface. Building the URL eagerly in the public method and passing a string would quietly move both. Keeping getRequest() per method preserves that exactly. The parsing in getResponse is two lines and stays copied, the way every method in the class has it.

I also leave the two check-in methods alone. Their handlers post two notifications from a different reply type. They would need their own wrapper, and that tidy-up does not serve removal. Touching them would only widen the change.

A worked example. Take a reservation with idReservation 7, some date, and a customer with idCustomer 3. Today the add sends getModelBaseURL() + "/reservationAddCustomer?reservation=7&date=" + the date's string form + "&customer=3". On success it calls fromServiceObject on the returned ReservationCustomer, posts ReservationCustomerAddedNotification with it, and then calls the handler. After the change the request is built by the same getRequest() line, so the URL is identical. The wrapper produced for "ReservationCustomerAddedNotification" performs the same three steps in the same order. The fragment's existing call compiles and behaves the same.

Now suppose that add returned a ReservationCustomer whose idReservationCustomer is 42. Today there is no way to undo it. With the change, reservationRemoveCustomer on that object sends getModelBaseURL() + "/reservationRemoveCustomer?reservationCustomer=42". A successful reply goes through fromServiceObject, then ReservationCustomerRemovedNotification is posted with the returned item, then the caller's handler runs. If the request fails, the caller's onError receives the exception and no notification is posted.

Edge cases. As with the check-ins, reservationCustomer must be non-null, because its id is read when the request is built. I state that in the method's doc rather than adding a guard, which matches how the other methods treat their arguments. The id is concatenated as it is, with no encoding, consistent with the rest of the class. A reservation customer that has already checked in may or may not be removable; that rule belongs to the service, and its refusal arrives through onError. If the service answers with an empty item, fromServiceObject and the notification see null, exactly as they would for an add today.

Beyond the methods, the file header needs a sentence saying that customers can now be added and removed. The add's doc should name the notification it posts, so the pair reads symmetrically. No public name changes, and the check-in calls, their notification order and the reply types stay as they are.

Tests should pin down a few things. The removal URL must carry only the reservation customer's id under the reservationCustomer key. On success, fromServiceObject must run before ReservationCustomerRemovedNotification is posted with the returned item, and the caller's handler must run last. On error, no notification is posted and the exception passes through unchanged. A regression test for the add should check that it still posts ReservationCustomerAddedNotification, not the removal name, now that both share one wrapper.

@@ -4,6 +4,8 @@
  * ServiceGetResponse. On success it first passes the returned item to fromServiceObject, then
  * posts NotificationCenter notifications about the changed objects, and only then calls the
  * caller's handler. Errors skip those steps and go straight to the caller's onError.
+ * Customers can be added to a reservation and removed from it again; both replies carry the
+ * affected ReservationCustomer and share the same success and error flow.
  */
 package com.torrovik.manager.service;
 
@@ -89,7 +91,8 @@
 
     /**
      * Adds a customer to a reservation. The query carries the reservation's id and date and the
-     * customer's id, and the date is added through its string form.
+     * customer's id, and the date is added through its string form. The returned
+     * ReservationCustomer is announced as ReservationCustomerAddedNotification.
      */
     public void reservationAddCustomer(final Reservation reservation, final Customer customer, final ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>> responseHandler) {
         new ServiceTask<>(new ServiceTaskHandler<ServiceGetResponse<ReservationCustomer>>() {
@@ -103,13 +106,42 @@
                 ServiceGetResponse<ReservationCustomer> r = new ServiceGetResponse<>(httpResponse, ReservationCustomer.class);
                 return r;
             }
-        }, new ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>>() {
+        }, reservationCustomerResponseHandler("ReservationCustomerAddedNotification", responseHandler)).executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Removes a customer from a reservation again. Only the reservation customer's id goes into
+     * the query, so reservationCustomer must be non-null because its id is read when the request
+     * is built. The returned ReservationCustomer is announced as
+     * ReservationCustomerRemovedNotification.
+     */
+    public void reservationRemoveCustomer(final ReservationCustomer reservationCustomer, final ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>> responseHandler) {
+        new ServiceTask<>(new ServiceTaskHandler<ServiceGetResponse<ReservationCustomer>>() {
+            @Override
+            public ServiceTask.HttpRequest getRequest() {
+                return new Auth.HttpGet(getModelBaseURL() + "/reservationRemoveCustomer?reservationCustomer=" + reservationCustomer.idReservationCustomer);
+            }
+
+            @Override
+            public ServiceGetResponse<ReservationCustomer> getResponse(ServiceTask.HttpResponse httpResponse) {
+                ServiceGetResponse<ReservationCustomer> r = new ServiceGetResponse<>(httpResponse, ReservationCustomer.class);
+                return r;
+            }
+        }, reservationCustomerResponseHandler("ReservationCustomerRemovedNotification", responseHandler)).executeOnExecutor(getExecutor());
+    }
+
+    /**
+     * Wraps the caller's handler for calls that return a single ReservationCustomer. Unlike the
+     * check-in calls, one notification carries the whole returned ReservationCustomer. It is
+     * posted after fromServiceObject and before the caller's handler runs. Errors go straight to
+     * the caller's onError.
+     */
+    private ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>> reservationCustomerResponseHandler(final String notificationName, final ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>> responseHandler) {
+        return new ServiceTaskResponseHandler<ServiceGetResponse<ReservationCustomer>>() {
             @Override
             public void onTaskCompleted(ServiceGetResponse<ReservationCustomer> response) {
                 fromServiceObject(response.item);
-                // Unlike the check-in calls, one notification carries the whole returned
-                // ReservationCustomer.
-                NotificationCenter.getInstance().postNotification("ReservationCustomerAddedNotification", response.item);
+                NotificationCenter.getInstance().postNotification(notificationName, response.item);
                 responseHandler.onTaskCompleted(response);
             }
 
@@ -117,7 +149,7 @@
             public void onError(Exception e) {
                 responseHandler.onError(e);
             }
-        }).executeOnExecutor(getExecutor());
+        };
     }
 
 }
